Removing a member from a loaded group only shrinks the member list. The group's total member count stays where the server left it. After one removal the group reports two different sizes: the loaded list is one shorter while the total still shows the old number. Adding a member has the same problem in reverse.

The group should be able to add and remove members itself, keeping its total in step with the list. The total must never drop below zero. Code that edits the returned list directly should keep working exactly as it does today.

GroupDetail keeps two views of its size. The first is totalMembers, a plain int that comes from the server. For list rows it arrives through setTotalMembers with an optInt of "total_members". For the detail screen it is probably filled the same way during parsing. The second is groupMembers, the loaded ArrayList of User, which getNumMembers counts. The getNumMembers comment says it "follows removals". That is true, but only because the list is mutated directly. The details screen removes a member with getGroupMembers().remove(position), and nothing on the group notices. So totalMembers keeps its old value while the list shrinks.

Take a concrete case. A group arrives with totalMembers at 5 and three loaded members. Today, removing the member at position 0 through the returned list leaves getNumMembers at 2 and getTotalMembers still at 5. The group list passes getTotalMembers on as the "no_members" extra, so that is the number it hands on. After the change, removeMember(0) returns the removed User and leaves getNumMembers at 2 and getTotalMembers at 4. A group built from setters with a total of 0 and an empty list, given one addMember, goes to getNumMembers 1 and getTotalMembers 1.

The cause is that the class hands out its list and has no operation of its own for changing membership. No single place knows that both numbers should move together. I want the group to own that rule. The cleanest way is a small set of membership methods on GroupDetail: one to add a member, one to remove by position, and one to remove a given User. Each changes the list and adjusts totalMembers by one.

I considered other routes. One is to make getGroupMembers return an unmodifiable view, but that would break the activity's existing remove call and change what callers get today. Another is to derive getTotalMembers from the list size, but list rows never load members. Their list stays empty, so every group row would report zero. A third is to recompute totalMembers inside getNumMembers, which would make a getter mutate state. All three change results callers rely on. Adding methods changes nothing for code that does not call them.

Removal by position mirrors ArrayList.remove(int), because that is how the activity already works. If the position is out of range it throws IndexOutOfBoundsException from the list itself. In that case the total must stay untouched, so the decrement comes after the remove call. Removal by object uses ArrayList.remove(Object), which matches with equals. I do not know how User defines equality; it is probably identity. So the method reports whether anything was removed and only then lowers the count. A call like removeMember(null) resolves to the User overload, because null cannot be an int. That overload then just returns false unless a null was added.

The total must not go negative. That matters for groups filled through setters where totalMembers was never set and stays 0, yet a member was loaded some other way. Removing that member should leave the total at 0, not make it -1. I put the clamp in one private helper that both removal methods use, so the rule lives in one place. Adding a member simply increments the total. There is no upper bound to respect, and the server count is only a starting point that the group now maintains locally.

The existing getGroupMembers stays as it is and still returns the live list, so direct edits keep working and keep bypassing the count. I need to say so honestly in the comments. The getNumMembers comment should say that the list count follows every removal, but only the new methods also move the total. The header comment, which explains how the group is filled, should gain a sentence about membership changes. The totalMembers field gets a short comment naming who sets it and who adjusts it. None of the parsing changes: the JSON keys, the optInt defaults and the is_owner rule stay exactly as they are, since the server format is not mine to touch.

A test should pin down several cases. Start from a group with setTotalMembers(5) and three added members. Adding them already raises the total, so the test should set the total after adding them, or assert the totals along the way. Then check that removeMember(0) gives 2 and 4 and returns the former first element. Check that removeMember with a User not in the list returns false and leaves both counts alone. Check that removeMember(10) throws IndexOutOfBoundsException with the total unchanged. Check that with the total at 0, removing the only member leaves the total at 0. Check that addMember raises both counts by one. Finally, check that getGroupMembers().remove still shrinks the list without touching the total, which confirms the old path behaves as before.

Switching the details screen to the new removal method is a separate step in that screen. This class only needs to offer the operation and keep its numbers consistent when it is used.

@@ -2,6 +2,8 @@
  * Holds one group. It is filled either field by field through setters for a list row, or in one
  * pass by parseGroupDetails from the detail response. The member list starts empty and createdAt
  * starts as the empty string, so getNumMembers and getDate work before any parse.
+ * Members added or removed through addMember and removeMember also move totalMembers by one, so
+ * the server count stays in step with the loaded list.
  */
 package com.mellelio.globaltv.model;
 
@@ -21,6 +23,8 @@
     private String title;
     private String description;
     private String image;
+    // The server's count, set by parseGroupDetails or setTotalMembers. addMember and removeMember
+    // move it by one and never take it below zero.
     private int totalMembers;
     private String ownerName;
     private boolean isOwner;
@@ -72,7 +76,37 @@
     public ArrayList<User> getGroupMembers() { return groupMembers; }
 
     /**
-     * Counts the loaded member list, so it follows removals.
+     * Adds a member to the loaded list and counts one more in totalMembers.
+     */
+    public void addMember(User member) {
+        groupMembers.add(member);
+        totalMembers++;
+    }
+
+    /**
+     * Removes the member at position from the loaded list and counts one fewer in totalMembers.
+     * A bad position throws IndexOutOfBoundsException, as ArrayList.remove does, and leaves the
+     * count unchanged.
+     */
+    public User removeMember(int position) {
+        User removed = groupMembers.remove(position);
+        dropOneFromTotal();
+        return removed;
+    }
+
+    /**
+     * Removes the given member, matched as ArrayList.remove(Object) matches it, and counts one
+     * fewer in totalMembers. Returns false and leaves the count unchanged when it is not listed.
+     */
+    public boolean removeMember(User member) {
+        if (!groupMembers.remove(member)) return false;
+        dropOneFromTotal();
+        return true;
+    }
+
+    /**
+     * Counts the loaded member list, so it follows removals, whether made through removeMember or
+     * directly on getGroupMembers. Only removeMember also lowers getTotalMembers.
      */
     public int getNumMembers() { return groupMembers.size(); }
 
@@ -80,4 +114,9 @@
      * The day part of createdAt ("yyyy-MM-dd hh:mm").
      */
     public String getDate() { return createdAt.split(" ")[0]; }
+
+    // Lowers the server count after a removal, stopping at zero for groups whose count was never set.
+    private void dropOneFromTotal() {
+        if (totalMembers > 0) totalMembers--;
+    }
 }
